The example run is fragile at its edges. If reading the document back into a file fails and leaves no file at the target path, comparing the bytes throws. The read's own status is then never printed, and the page, delete and unregister calls never run. The TIFF helper is also fragile. With no TIFF writer installed it fails with a bare NoSuchElementException, and a page count of zero or less is not checked. The run should report a missing read-back file as plain output and carry on to the remaining calls. The helper should refuse bad input with clear messages before it touches the file.

Today the JPISGetDocInFile line builds its whole message in one expression. The server call runs first, and then `java.util.Arrays.equals(Files.readAllBytes(tiff.toPath()), Files.readAllBytes(back.toPath()))` runs inside the same string concatenation, before `println` is reached. If the read does not produce `back.tif`, for example because the document was never added or the read fails early, `Files.readAllBytes` throws a NoSuchFileException. The status that JPISGetDocInFile just returned is lost, because the println never happens. `main` ends with that exception, so JPISGetPage, JPISDeleteDoc and JPISUnRegisterConnection never run. The one case where the comparison matters most, a failed read, is the case where the example tells the caller least and leaves the connection registered.

I want the comparison to be something that cannot throw for a missing target. A small static helper next to `writeTiff` does this. It checks `copy.isFile()` first and returns the text "no file written" when the target is not a regular file. That covers a path that does not exist and also one that a failed call left as a directory. Otherwise it returns `String.valueOf(Arrays.equals(...))` of the two byte arrays. The caller concatenates a String instead of a boolean, so the success output is unchanged: a good read still prints "(same bytes: true)" and a mismatching one "(same bytes: false)". Only the missing-file case changes, from an exception to "(same bytes: no file written)", and the run continues to the page call.

I could instead wrap the comparison in a try/catch for IOException inline. That would also swallow real read errors on the original `scan.tif`, which should stay loud because the example wrote that file itself. It would also make the one-line status print awkward. An existence check states the intended edge case exactly. Any other I/O failure still propagates as it does today. The helper declares `throws Exception` like the rest of the file, and I import `java.util.Arrays` instead of using the fully qualified name, to match how `Vector` is imported.

The second weak spot is `writeTiff`. It calls `ImageIO.getImageWritersByFormatName("tiff").next()` directly, and its javadoc admits that a missing writer surfaces as NoSuchElementException from `Iterator.next()`. That message says nothing about TIFF support. I take the iterator into a local `Iterator<ImageWriter>`, which needs a `java.util.Iterator` import. If it is empty, I throw an IllegalStateException saying no ImageIO writer for the tiff format is installed. This still happens before `ImageIO.createImageOutputStream(file)`, so no file is created, just as with the current failure.

`pages` is not validated either. With `pages` of 0 the loop body never runs, and the writer is asked to prepare and end a sequence with no images. That probably either throws from inside the plugin or leaves a TIFF with no image at `scan.tif`, which the example would then try to add as a document. Neither is a usable input. I reject `pages < 1` with an IllegalArgumentException naming the value, before the writer is looked up, so nothing is written. Negative values take the same path. `main` passes 2, which still satisfies the check and produces the same two pages as before.

The javadoc of `writeTiff` currently promises the NoSuchElementException behaviour. That sentence becomes false, so I rewrite it to describe the IllegalStateException and the page-count refusal. In `main`, the comment above the JPISGetDocInFile line explains the byte comparison. I extend it to say that a missing read-back file is printed rather than failing. The header comment describing the call order stays true, because every call still runs in the same order.

Two inputs show the difference. If the server leaves no file at `back.getPath()`, the current code throws NoSuchFileException for `back.tif` and prints nothing for that step or any later one. With the helper, the step prints "JPISGetDocInFile: <status> (same bytes: no file written)" and the run moves on to JPISGetPage. A call `writeTiff(tiff, 0)` today probably yields an empty or broken file. Afterwards it throws IllegalArgumentException with "a TIFF needs at least one page, got 0", and no file is created.

A test should pin three things. The comparison text for an absent target is "no file written" and for identical files is "true". `writeTiff` with 0 or -1 pages throws IllegalArgumentException and leaves no file behind. `writeTiff` with 2 still produces a readable TIFF with two pages of widths 40 and 80.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -56,9 +58,10 @@
 		File back = new File(work, "back.tif");
 		JPDBString siteName = new JPDBString();
 		// The siteName output is filled but not printed. The byte comparison shows whether the
-		// read-back matches the original.
+		// read-back matches the original; if the read wrote no file, that is printed instead of
+		// failing, so the page, delete and unregister calls still run.
 		System.out.println("JPISGetDocInFile: " + server.JPISGetDocInFile(cabinet, index, "", back.getPath(), siteName)
-				+ " (same bytes: " + java.util.Arrays.equals(Files.readAllBytes(tiff.toPath()), Files.readAllBytes(back.toPath())) + ")");
+				+ " (same bytes: " + sameBytes(tiff, back) + ")");
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		// Page 2 is the last of the two pages written by writeTiff.
 		System.out.println("JPISGetPage: " + server.JPISGetPage(cabinet, index, "", 2, page) + " (" + page.size() + " bytes)");
@@ -68,12 +71,20 @@
 
 	/**
 	 * Page i is 40*i pixels wide and 30 high at one bit per pixel, so the two pages differ in
-	 * size. The first TIFF writer that ImageIO lists is used. If none is installed,
-	 * Iterator.next() throws NoSuchElementException.
+	 * size. The first TIFF writer that ImageIO lists is used. If none is installed, an
+	 * IllegalStateException says so. A page count below one is refused with an
+	 * IllegalArgumentException. In both cases no file is written.
 	 */
 	static void writeTiff(File file, int pages) throws Exception
 	{
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+		if (pages < 1) {
+			throw new IllegalArgumentException("a TIFF needs at least one page, got " + pages);
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
+		if (!writers.hasNext()) {
+			throw new IllegalStateException("no ImageIO writer for the tiff format is installed");
+		}
+		ImageWriter writer = writers.next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
@@ -86,4 +97,16 @@
 		// The writer is disposed only after the try block has closed the output stream.
 		writer.dispose();
 	}
+
+	/**
+	 * Compares the original with the read-back copy. A failed read may leave no regular file at
+	 * the target path; that is reported as text instead of letting Files.readAllBytes throw.
+	 */
+	static String sameBytes(File original, File copy) throws Exception
+	{
+		if (!copy.isFile()) {
+			return "no file written";
+		}
+		return String.valueOf(Arrays.equals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath())));
+	}
 }
